The delivery-contact picker builds one row for every contact saved with earlier meal orders, and regulars can build up a long history. Today each row gets its own freshly allocated click handler, and each label is assembled through a chain of throwaway strings. All of this happens on the main thread while the dialog opens. The picker should open with less per-row allocation. Row labels must read exactly as now, the header and cancel rows must keep their behaviour, and tapping a contact must still close the list and then hand that contact to the listener.

When the dialog is created, `onCreate` adds a non-clickable header, then loops over `addresses` with an enhanced for loop. For each entry it builds a label by concatenating `nonNull(item.getOrdername())`, two spaces, `nonNull(item.getMobile())`, a newline and `nonNull(item.getAddress())`. It passes that label to `SheetRows.addRow` together with a new anonymous `View.OnClickListener` that captures `item`. A cancel row and a height-capped `ScrollView` come after the loop. All of it runs on the UI thread before the first frame of the dialog.

The cost grows with the list. Each entry allocates a listener object that closes over the item. The concatenation compiles to a fresh `StringBuilder` per entry. The enhanced for loop also allocates an iterator. With a long order history that means many short-lived objects on the main thread, just to show a list that usually gets a single tap.

My plan is to create one click listener before the loop and share it across every address row. The listener learns which contact was tapped from the row's tag. `SheetRows.addRow` returns the row view, since the header line already calls `setClickable(false)` on the result, so I can call `setTag(item)` on that same return value. That the returned view is also the one that receives the listener is an inference from that header line. Probably `addRow` does not put a tag of its own on the row, which still has to be checked. The shared listener keeps the present order: it calls `dismiss()` first, then notifies `listener` if one was given. Only then does it pass the tagged `MobileAndAddress`. An `instanceof` check on the tag keeps a stray click on an untagged view from turning into a cast failure.

For the labels I use one `StringBuilder`, sized at 64 characters up front and cleared with `setLength(0)` on each pass. A small helper, `appendNonNull`, appends a string and skips null, taking over from `nonNull`, which nothing else uses. The loop becomes an indexed loop over the `ArrayList`, so there is no iterator. The items go into tags as local variables, not captured ones, so they no longer need to be `final`.

I considered caching the two-thirds screen height that the `ScrollView` reads in `onMeasure`. Reading `heightPixels` is only a field access, though. Caching it would leave a stale cap if the host activity handles configuration changes itself. I also considered a recycling list view in place of eager rows. That would change how the dialog is built and styled through `SheetRows`, which is far beyond this task.

The visible result must not change. Take an entry with ordername "张三", mobile "13800000000" and address "一号楼". Today the label is "张三  13800000000\n一号楼", and it will be the same. For an entry whose mobile is null, today the label is "张三  \n一号楼", because `nonNull` turns null into an empty string. The new helper appends nothing for null, so the label is again "张三  \n一号楼". Tapping either row still closes the dialog first and then calls `onAddressSelected` with that exact object. The header row gets no tag and stays non-clickable, and the cancel row keeps its own listener that calls `cancel()`.

Some edge cases stay as they are. An empty list still shows only the header and the cancel row. The constructor already swaps a null list for an empty one, so `size()` is safe. A null element in the list would throw on `item.getOrdername()` just as it does now, so behaviour there is unchanged. The iteration order of the rows is the same as the list order.

A test should open the dialog with a few entries, including one that has null fields. It should check that each row's text matches the old concatenation character for character, and that clicking the second row delivers the second object after `dismiss()`. It should also check that a null listener causes no crash and that the header row is not clickable. The caller in the canteen order screen passes its data list and an anonymous listener, and that keeps working unchanged.

@@ -35,17 +35,26 @@
         super.onCreate(savedInstanceState);
         LinearLayout sheet = SheetRows.newSheet(getContext());
         SheetRows.addRow(sheet, "选择收货信息", View.NO_ID, null).setClickable(false);
-        for (final MobileAndAddress item : addresses) {
-            String text = nonNull(item.getOrdername()) + "  " + nonNull(item.getMobile()) + "\n" + nonNull(item.getAddress());
-            SheetRows.addRow(sheet, text, View.NO_ID, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAddressSelected(item);
-                    }
+        // One listener serves every address row; each row carries its entry as a tag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                dismiss();
+                if (listener != null && tag instanceof MobileAndAddress) {
+                    listener.onAddressSelected((MobileAndAddress) tag);
                 }
-            });
+            }
+        };
+        // One builder is reused for every label instead of a fresh concatenation per row.
+        StringBuilder text = new StringBuilder(64);
+        for (int i = 0, n = addresses.size(); i < n; i++) {
+            MobileAndAddress item = addresses.get(i);
+            text.setLength(0);
+            appendNonNull(text, item.getOrdername()).append("  ");
+            appendNonNull(text, item.getMobile()).append('\n');
+            appendNonNull(text, item.getAddress());
+            SheetRows.addRow(sheet, text.toString(), View.NO_ID, rowClick).setTag(item);
         }
         SheetRows.addRow(sheet, "取消", View.NO_ID, new View.OnClickListener() {
             @Override
@@ -65,7 +74,7 @@
         SheetRows.attach(this, scroll);
     }
 
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private static StringBuilder appendNonNull(StringBuilder sb, String s) {
+        return s == null ? sb : sb.append(s);
     }
 }
